The message-centre screen falls over or stays silent when a response is not what it expects. A category response whose list is null crashes the screen. A null first entry in the health or warning notices crashes it too. A tap whose position falls outside the current rows also throws. When "mark all as read" fails, the user gets no feedback at all. An empty category response hides the list but keeps the old rows behind it.

Malformed responses and stray taps should be handled without crashing. Failures should be logged under the screen's existing log tag, and a failed mark-all-read should tell the user it did not work.

Each of the three callbacks in loadData trusts the shape of the response once getData() is non-null. In the category callback the condition is result.getData() != null && result.getData().getList().size() > 0. If the server sends a data object whose list is null, getList().size() throws a NullPointerException on the main thread. The outer check for result.getData() != null is already there, so the inner repeat of it adds nothing.

The health and warning callbacks check size() == 0 and otherwise call get(0).getTitle(). A list whose first element is null therefore crashes in the same way. When getData() itself is null, all three callbacks do nothing beyond stopping the spinner, so nothing records that the request came back empty.

The item click listener indexes messages directly with messages.get(position). The comment above it admits that this relies on the adapter showing the same list. A click delivered while loadData is clearing and refilling messages can carry a position past the end, and so can a RecyclerView.NO_POSITION of -1. Either one ends in an IndexOutOfBoundsException.

The mark-all-read handler reloads only when getData() is true. For a null or false result it silently does nothing, so the user who tapped right_all cannot tell whether anything happened.

There is also a related inconsistency. When the category list comes back empty, the RecyclerView is hidden but messages keeps its previous rows. The adapter still holds them, and the click listener would still resolve positions against them. An empty answer from the server ought to mean an empty list on screen and in memory.

My approach stays inside the code paths the file already has. The category callback reads the list once into a local. A null list is treated like an empty one, and both cases clear messages, notify the adapter and hide the RecyclerView. A null data object is logged with Log.w under the existing "消息中心" tag and then returns. I also drop the duplicated null check there.

The health and warning callbacks take the first element only when the list is non-empty. A null first element is logged and handled like an empty list, which hides the row and its divider view. A null list is logged, and the rows stay as they were, which matches today's visible behaviour.

The click listener gets a bounds check against messages.size() and a null check on the row. Either failure logs the position and returns without opening anything. The mark-all-read handler gains an else branch that logs the returned value and shows a short Toast in Chinese, matching the language of the file's own log messages. That needs the android.widget.Toast import, and the Toast uses getHostContext(), which the file already passes to the adapter and to every MsgCallback.

I considered overriding a failure method on MsgCallback so that network errors also stop the spinner. I do not rely on that here, because its signature is probably defined by the base library and the file never overrides anything but onSuccess. I also keep the spinner logic as it is. Every callback still calls setRefreshing(false) first, and the new early return in the category callback comes after that call. The Toast text is new and user-facing, but no protocol, request or stored value changes.

Some concrete cases show the difference. If the category response has data with a null list, today it throws at getList().size(). Afterwards the RecyclerView becomes GONE, messages is emptied and a warning is logged. If messages holds three rows and a click arrives with position 5, today messages.get(5) throws. Afterwards a warning of the form "position=5, size=3" is logged and nothing opens. If mark-all-read returns false, today nothing happens. Afterwards the screen stays as it is and the user sees the failure Toast.

The comments that describe the old behaviour have to be mended. These are the note that an empty list keeps the previous rows and the note that a null or false mark-all-read result leaves the screen unchanged.

Tests should pin down several cases. A null list and an empty list from getAllMessageList must both leave messages empty and the RecyclerView hidden. A null first notice must hide money_healthy_lin or contract_warning_lin without throwing. Out-of-range and negative click positions must open no activity. A false or null mark-all-read result must not trigger loadData. A true result must still reload exactly as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -119,8 +120,17 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes messages directly, so this relies on the adapter showing that
-                // list in the same order.
+                // list in the same order. A position outside the list, or a null row, is logged
+                // and ignored instead of crashing.
+                if (position < 0 || position >= messages.size()) {
+                    Log.w("消息中心", "点击位置越界: position=" + position + ", size=" + messages.size());
+                    return;
+                }
                 AllMessageListBean.InfoPlateOutputDto infoPlateOutputDto = messages.get(position);
+                if (infoPlateOutputDto == null) {
+                    Log.w("消息中心", "点击的消息为空: position=" + position);
+                    return;
+                }
                 openListByType(infoPlateOutputDto.getInfoType());
             }
         });
@@ -139,9 +149,12 @@
                     @Override
                     public void onSuccess(AppBean<Boolean> result) {
                         // The list is reloaded only when the server returns true. A null or false
-                        // result leaves the screen unchanged.
+                        // result leaves the list unchanged and tells the user it did not work.
                         if (result.getData() != null && result.getData()) {
                             loadData();
+                        } else {
+                            Log.w("消息中心", "全部已读失败: " + result.getData());
+                            Toast.makeText(getHostContext(), "标记全部已读失败,请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -172,17 +185,26 @@
                 // All three callbacks stop the refresh spinner, so it stops as soon as the first
                 // response arrives rather than after all three.
                 SwipeRefreshLayout.setRefreshing(false);
-                if (result.getData() != null) {
-                    // When the list is empty, the RecyclerView is hidden but messages keeps its
-                    // previous rows. A null data object changes nothing at all.
-                    if (result.getData() != null && result.getData().getList().size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        messages.clear();
-                        messages.addAll(result.getData().getList());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
+                if (result.getData() == null) {
+                    // A null data object changes nothing on screen; it is only logged.
+                    Log.w("消息中心", "消息分类返回数据为空");
+                    return;
+                }
+                // A null list is treated like an empty one. When the list is empty, the
+                // RecyclerView is hidden and messages is cleared so no stale row remains.
+                List<AllMessageListBean.InfoPlateOutputDto> list = result.getData().getList();
+                if (list != null && list.size() > 0) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    messages.clear();
+                    messages.addAll(list);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    if (list == null) {
+                        Log.w("消息中心", "消息分类列表为空(null)");
                     }
+                    messages.clear();
+                    adapter.notifyDataSetChanged();
+                    recyclerView.setVisibility(View.GONE);
                 }
             }
         });
@@ -193,18 +215,25 @@
                 SwipeRefreshLayout.setRefreshing(false);
                 if (result.getData() != null) {
 
-                    // An empty list hides both the row and its view, and a null list leaves them
-                    // as they were. Otherwise only element 0 is shown; for example, with three
-                    // notices only the first title and time appear.
-                    if (result.getData().size() == 0) {
+                    // An empty list, or a null first notice, hides both the row and its view;
+                    // a null list leaves them as they were and is logged. Otherwise only element
+                    // 0 is shown; for example, with three notices only the first title and time
+                    // appear.
+                    HealthyBean first = result.getData().size() == 0 ? null : result.getData().get(0);
+                    if (first == null) {
+                        if (result.getData().size() > 0) {
+                            Log.w("消息中心", "健康通知首条数据为空");
+                        }
                         moneyHealthyLin.setVisibility(View.GONE);
                         healthy_view.setVisibility(View.GONE);
                     } else {
                         moneyHealthyLin.setVisibility(View.VISIBLE);
                         healthy_view.setVisibility(View.VISIBLE);
-                        healthyTitle.setText(result.getData().get(0).getTitle());
-                        healthyTime.setText(result.getData().get(0).getNewstime());
+                        healthyTitle.setText(first.getTitle());
+                        healthyTime.setText(first.getNewstime());
                     }
+                } else {
+                    Log.w("消息中心", "健康通知返回数据为空");
                 }
 
             }
@@ -218,15 +247,21 @@
                 SwipeRefreshLayout.setRefreshing(false);
                 if (result.getData() != null) {
 
-                    if (result.getData().size() == 0) {
+                    WarningBean first = result.getData().size() == 0 ? null : result.getData().get(0);
+                    if (first == null) {
+                        if (result.getData().size() > 0) {
+                            Log.w("消息中心", "合同预警首条数据为空");
+                        }
                         contractWarningLin.setVisibility(View.GONE);
                         wear_view.setVisibility(View.GONE);
                     } else {
                         contractWarningLin.setVisibility(View.VISIBLE);
                         wear_view.setVisibility(View.VISIBLE);
-                        warningTitle.setText(result.getData().get(0).getTitle());
-                        warningTime.setText(result.getData().get(0).getNewstime());
+                        warningTitle.setText(first.getTitle());
+                        warningTime.setText(first.getNewstime());
                     }
+                } else {
+                    Log.w("消息中心", "合同预警返回数据为空");
                 }
             }
         });
